Turning the device from landscape back to portrait always closes the full-screen video, even when the user has switched off auto-rotate in the system settings. The screen should respect that choice and stay open then. With auto-rotate on, turning back should close it as today.

The close-on-turn logic sits in onOrientationChanged. It compares the stored orientation with the new reading, and when LANDSCAPE is followed by PORTRAIT it posts finishAction with a 600 ms delay. Nothing in that path asks whether the user wants the device to react to being turned. Someone who has locked rotation, for instance to watch while lying down, still loses the video.

The natural place for the check is the PORTRAIT condition, next to the decision to post. I could leave the orientation monitor off when auto-rotate is off, but then the stored orientation would go stale if the user flipped the setting while the video is open. Asking at the moment of the turn uses the current value and keeps the tracking intact. The value comes from Settings.System.ACCELEROMETER_ROTATION, which needs one import. If the setting is absent I treat it as on, so such a device keeps closing the screen as it does now.

Take LANDSCAPE then PORTRAIT with the setting at 0: today finish is posted after 600 ms; with the check nothing is posted, and PORTRAIT is still recorded. With the setting at 1 the same pair posts finish after 600 ms in both cases. A move from PORTRAIT back to LANDSCAPE still goes to the else branch and removes any pending finishAction, whatever the setting says. If auto-rotate is switched on while the device is already in portrait, the screen stays until the next turn from landscape, which seems right to me.

Callers start this activity with a plain Intent on its class, and they need nothing new. The class comment and the comments around the method promise an unconditional close, so they have to mention the setting. A test should pin the LANDSCAPE to PORTRAIT pair with the setting at 0, at 1 and missing, plus cancellation by a quick return to LANDSCAPE.

@@ -4,7 +4,8 @@
  * monitor. bindWidget gives the renderer its dashboard context and adds the rendered view to the
  * container. Lifecycle callbacks forward to the renderer when it implements LifecycleListener,
  * attach or detach the action listener and enable or disable the monitor. Matching property
- * responses refresh the view. The screen closes on the close button or after a return to portrait.
+ * responses refresh the view. The screen closes on the close button or, while the system
+ * auto-rotate setting is on, after a return to portrait.
  */
 package cc.zenbefen.ui.widgets.activity;
 
@@ -15,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -134,18 +136,26 @@
         finish();
     }
 
-    // Closes the screen shortly after the device is turned from landscape back to portrait
+    // Reads the system auto-rotate setting. A missing value counts as on.
+    private boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) != 0;
+    }
+
+    // Closes the screen shortly after the device is turned from landscape back to portrait,
+    // unless the user has switched auto-rotate off
     private void onOrientationChanged(@NonNull Orientation newOrientation) {
         // Repeated readings return early, so no duplicate finish is posted. The first reading is
-        // only recorded. Example: LANDSCAPE then PORTRAIT posts finish after 600 ms, and a move
-        // away from PORTRAIT within that time cancels it through removeCallbacks.
+        // only recorded. Example: with auto-rotate on, LANDSCAPE then PORTRAIT posts finish after
+        // 600 ms, and a move away from PORTRAIT within that time cancels it through
+        // removeCallbacks. With auto-rotate off, the new orientation is only recorded.
         if (orientation == newOrientation) {
             return;
         }
 
         if (orientation != null) {
             if (orientation == Orientation.LANDSCAPE) {
-                if (newOrientation == Orientation.PORTRAIT) {
+                if (newOrientation == Orientation.PORTRAIT && isAutoRotateEnabled()) {
                     handler.postDelayed(finishAction, 600);
                 }
             } else {
